The per-character part of the Base64 decoder is hard to follow and repeats itself. The same three-byte store appears in the fast loop and again for a completed group. The bytes produced by a short group are computed once for '=' padding and again, in different code, for the end of input. Every state repeats its own skip check and its own failure exit, and the loop reuses the input position to hold a table value. I would like this part simplified so that each rule lives in one place. Decoded output, accepted inputs and failures must stay exactly as they are.

The scanning loop in process has two halves. A fast path packs four clean characters into 24 bits at the start of a group, and a switch on stateTemp handles one byte at a time whenever a group contains a skip byte or '='. After the loop, a second switch flushes a partial group at the end of input. Decoding is correct as written. What makes it hard to read is how each piece is put together.

The first awkwardness is the variable juggling. Before the per-character switch, the next position goes into a local called code, and offset is overwritten with the table value of the current byte. Every branch then has to remember offset = code before it continues. A trailing offset = code after the switch covers the skip case. One variable means two different things depending on where you are in the loop, and forgetting the restore in any branch would quietly corrupt the scan. I want a dedicated local, value, for the table entry, and I want offset simply incremented past the byte.

The second awkwardness is the skip handling. In every state, the table value -1 behaves the same way: the byte is consumed and stateTemp is unchanged. Cases 0 to 3 each test if(offset != -1) before failing. Case 4 nests the same test inside its own condition. Case 5 consists of nothing else. Because the table only ever holds -1, -2 or a value from 0 to 63, I can test for -1 once, before the switch, and continue. Inside the switch, value is then either a 6-bit value or -2, and each case only has to decide between those two.

Once skips are gone, the failure exits collapse as well. Today, six places in the loop write this.state = 6 and return false, and the flush switch does it twice more, for states 1 and 4. I plan to let every case that does not accept its byte break out of the switch. A single fall-through point after the switch sets stateTemp to 6 and leaves the loop with break scan. The flush switch then lists 1, 4 and 6 together as the failing endings, and it holds the only failure return in the loop and the flush. The early return for this.state == 6 at the top of process is unaffected.

I considered keeping a direct return at that fall-through point instead of routing through state 6. That would still leave two kinds of failure exit. Routing through the flush puts all rejection in one switch, and the flush comment can then describe every way a decode fails. Nothing else runs between break scan and the flush, so failing there writes nothing and leaves this.length alone, exactly as the old returns did.

The third awkwardness is duplicated output arithmetic. The three stores of tempPosition + 2, + 1 and + 0, followed by tempPosition += 3, appear once in the fast loop and once in case 3. The single byte accTemp >> 4 is written in case 2 on '=' and again in flush case 2. The pair accTemp >> 10, accTemp >> 2 is written in case 3 on '=' and again in flush case 3. The flush version of that pair even threads the position through offset. I plan two small private static helpers on Base64Decoder. writeGroup stores a full group, low byte first as today, and returns the new position. writePartial takes the number of characters seen, 2 or 3, stores one or two bytes, and returns the new position. The flush can then treat states 2 and 3 in one case by passing stateTemp as the count.

I prefer helpers that return the position over helpers that mutate a field. process keeps its position in the local tempPosition and only writes length back at the end on success. A returning helper fits that pattern and keeps the fields untouched until the end. I am not touching the two static tables. They are large and nearly identical, but that is a separate matter from the scanning logic, which is what this change is about.

Now the cases one by one. Case 0 takes a data value as a fresh accumulator and otherwise breaks, which now means failure because value can only be -2 there. Case 1 shifts in the value or breaks. Case 2 shifts in the value; otherwise value must be -2, so it calls writePartial with 2, moves to state 4 and continues, with no condition left to test. Case 3 completes the group through writeGroup and returns to state 0. Its '=' branch calls writePartial with 3 and moves to state 5. Case 4 accepts only -2 and advances to 5; a data value breaks. State 5 gets no case at all. Skips never reach the switch, so any byte that does reach it in state 5 is a data value or a further '=', and both fail. I leave a comment in place of the old case, because a missing case would otherwise look like an oversight.

There is one subtle point about continue. The continue statements inside the switch continue the enclosing scan loop, which also re-enters the fast path while stateTemp is 0. That matches the current flow, where every branch also ended in continue. Case 3 still assigns the shifted value to accTemp before writing, so the local holds the same value it holds today.

For a worked example, take 'B', 'C', 'D', '=', which the table maps to 1, 2, 3 and -2. decode allocates 3 bytes for length 4. The fast path rejects the group because the packed OR is negative. The switch builds 4227, and on '=' in state 3 the current code stores (byte)(4227 >> 2) = 32 at index 1 and 4227 >> 10 = 4 at index 0. That leaves tempPosition at 2 and state 5, so decode copies out the two bytes 4 and 32. With the new lines, writePartial(…, 3) stores 4 at index 0 and 32 at index 1 and returns 2, which gives the same result.

The unpadded 'B', 'C' ends the loop in state 2 with accTemp 66. Flush case 2 stores 66 >> 4 = 4 today. The merged flush case calls writePartial with stateTemp 2 and stores the same single byte. The buffer has 2 * 3 / 4 = 1 byte, so decode returns it without a copy, just as before.

On the failing side, 'B', '=' reaches case 1 with -2. Today that sets state 6 and returns false at once. Afterwards, case 1 breaks, the fall-through sets stateTemp to 6 and leaves the loop, and flush case 6 sets state 6 and returns false. decode throws the same IllegalArgumentException with "bad base-64". A newline between characters, as in 'B', '\n', 'C', 'D', '=', is skipped by the new check before the switch and decodes to the same 4 and 32. The only ordering that changes is inside writePartial, which stores index 0 before index 1. Valid input into a correctly sized buffer produces the same bytes. decode sizes its buffer so that neither short case can run past it.

A test should pin the behaviour that all this rests on. It should check padded groups ending in one and two '=', unpadded groups of two and three trailing characters, and skip bytes placed before, inside and after a group, including after complete padding. It should check each rejection: '=' first in a group, '=' after one character, a data character after "==", a third '=', a lone trailing character, and a single '=' with no second one before the end. Each rejection should surface as the same exception. Finally, it should check that a decoder which has failed once returns false on a second process call, so the routing through state 6 is known to leave that state in place.

@@ -122,12 +122,7 @@
                             // over that group. Example: values 1, 2, 3 and 4 pack to 270532, which
                             // is written as bytes 4, 32 and 196.
                             while(offset + 4 <= end && (accTemp = decodeTableTemp[input[offset] & 255] << 18 | decodeTableTemp[input[offset + 1] & 255] << 12 | decodeTableTemp[input[offset + 2] & 255] << 6 | decodeTableTemp[input[offset + 3] & 255]) >= 0) {
-                                // The low byte lands last, so the three bytes come out most
-                                // significant first.
-                                tempBytes[tempPosition + 2] = (byte)accTemp;
-                                tempBytes[tempPosition + 1] = (byte)(accTemp >> 8);
-                                tempBytes[tempPosition] = (byte)(accTemp >> 16);
-                                tempPosition += 3;
+                                tempPosition = writeGroup(tempBytes, tempPosition, accTemp);
                                 offset += 4;
                             }
 
@@ -138,79 +133,56 @@
                             }
                         }
 
-                        // From here offset temporarily holds the table value of the current byte,
-                        // and code holds the next position. Each branch restores offset from code
-                        // before it continues.
-                        int code = offset + 1;
-                        offset = decodeTableTemp[input[offset] & 255];
+                        // A skip byte is consumed and leaves the state unchanged in every state,
+                        // so it is handled once before the switch. Past that check value holds
+                        // either a 6-bit value or -2 for '='.
+                        int value = decodeTableTemp[input[offset] & 255];
+                        ++offset;
+                        if(value == -1) {
+                            continue;
+                        }
+
                         switch(stateTemp) {
                             // First character of a group: a data value starts a fresh accumulator,
-                            // a skip byte is ignored, and '=' fails here.
+                            // and '=' fails here.
                             case 0:
-                                if(offset >= 0) {
+                                if(value >= 0) {
                                     ++stateTemp;
-                                    accTemp = offset;
-                                    offset = code;
+                                    accTemp = value;
                                     continue;
-                                }
-
-                                if(offset != -1) {
-                                    this.state = 6;
-                                    return false;
                                 }
                                 break;
                             // Second character: '=' after only one character fails, because 6 bits
                             // cannot form a byte.
                             case 1:
-                                if(offset >= 0) {
+                                if(value >= 0) {
                                     // Each data character shifts in 6 more bits, e.g. values 1
                                     // then 2 give 1 << 6 | 2 = 66.
-                                    accTemp = accTemp << 6 | offset;
+                                    accTemp = accTemp << 6 | value;
                                     ++stateTemp;
-                                    offset = code;
                                     continue;
-                                }
-
-                                if(offset != -1) {
-                                    this.state = 6;
-                                    return false;
                                 }
                                 break;
                             case 2:
-                                if(offset >= 0) {
-                                    accTemp = accTemp << 6 | offset;
+                                if(value >= 0) {
+                                    accTemp = accTemp << 6 | value;
                                     ++stateTemp;
-                                    offset = code;
                                     continue;
                                 }
 
                                 // '=' after two characters: the 12 accumulated bits give one byte
                                 // from their top 8, e.g. 66 >> 4 = 4. State 4 then waits for the
                                 // second '='.
-                                if(offset == -2) {
-                                    tempBytes[tempPosition] = (byte)(accTemp >> 4);
-                                    stateTemp = 4;
-                                    ++tempPosition;
-                                    offset = code;
-                                    continue;
-                                }
-
-                                if(offset != -1) {
-                                    this.state = 6;
-                                    return false;
-                                }
-                                break;
+                                tempPosition = writePartial(tempBytes, tempPosition, accTemp, 2);
+                                stateTemp = 4;
+                                continue;
                             // The fourth character completes 24 bits, which become three bytes,
                             // and the state returns to 0 for the next group.
                             case 3:
-                                if(offset >= 0) {
-                                    accTemp = accTemp << 6 | offset;
-                                    tempBytes[tempPosition + 2] = (byte)accTemp;
-                                    tempBytes[tempPosition + 1] = (byte)(accTemp >> 8);
-                                    tempBytes[tempPosition] = (byte)(accTemp >> 16);
-                                    tempPosition += 3;
+                                if(value >= 0) {
+                                    accTemp = accTemp << 6 | value;
+                                    tempPosition = writeGroup(tempBytes, tempPosition, accTemp);
                                     stateTemp = 0;
-                                    offset = code;
                                     continue;
                                 }
 
@@ -218,81 +190,47 @@
                                 // 1, 2 and 3 make 4227, so 4227 >> 10 = 4 and 4227 >> 2 = 1056,
                                 // which is stored as 32. The low 2 bits are dropped and padding is
                                 // complete.
-                                if(offset == -2) {
-                                    tempBytes[tempPosition + 1] = (byte)(accTemp >> 2);
-                                    tempBytes[tempPosition] = (byte)(accTemp >> 10);
-                                    tempPosition += 2;
-                                    stateTemp = 5;
-                                    offset = code;
+                                tempPosition = writePartial(tempBytes, tempPosition, accTemp, 3);
+                                stateTemp = 5;
+                                continue;
+                            // Only a second '=' is accepted here; a data character fails.
+                            case 4:
+                                if(value == -2) {
+                                    ++stateTemp;
                                     continue;
                                 }
-
-                                if(offset != -1) {
-                                    this.state = 6;
-                                    return false;
-                                }
                                 break;
-                            // Only a second '=' or a skip byte is accepted here; anything else,
-                            // including a data character, fails.
-                            case 4:
-                                if(offset != -2) {
-                                    if(offset != -1) {
-                                        this.state = 6;
-                                        return false;
-                                    }
-                                    break;
-                                } else {
-                                    ++stateTemp;
-                                    offset = code;
-                                    continue;
-                                }
-                            // After complete padding only skip bytes may follow; any data
-                            // character or further '=' fails.
-                            case 5:
-                                if(offset != -1) {
-                                    this.state = 6;
-                                    return false;
-                                }
+                            // State 5 has no case: after complete padding only skip bytes may
+                            // follow, and those never get this far, so any data character or
+                            // further '=' fails.
                         }
 
-                        // Reached after a skip byte: the byte is consumed and the state is
-                        // unchanged.
-                        offset = code;
-                        continue;
+                        // Every byte the switch does not accept ends the scan in the failure
+                        // state, which the end-of-input step rejects.
+                        stateTemp = 6;
+                        break scan;
                     }
                     break;
                 }
 
-                // End-of-input flush, run on every call. A complete or fully padded group needs
-                // nothing more, and one leftover character fails. Two or three leftover characters
-                // without padding are emitted as if padded.
+                // End-of-input step, run on every call. A complete or fully padded group needs
+                // nothing more. One leftover character, a single '=' after two characters with no
+                // second '=' before the end, and a byte rejected during the scan all fail. Two or
+                // three leftover characters without padding are emitted as if padded.
                 switch(stateTemp) {
                     case 0:
                     default:
                         break;
                     case 1:
+                    case 4:
+                    case 6:
                         this.state = 6;
                         return false;
+                    // Same bytes an '=' after two or three characters would give.
                     case 2:
-                        // Same single byte an '=' after two characters would give: the top 8 of
-                        // the 12 bits.
-                        offset = tempPosition + 1;
-                        tempBytes[tempPosition] = (byte)(accTemp >> 4);
-                        tempPosition = offset;
+                    case 3:
+                        tempPosition = writePartial(tempBytes, tempPosition, accTemp, stateTemp);
                         break;
-                    case 3:
-                        // Same two bytes an '=' after three characters would give: bits 17 to 10,
-                        // then bits 9 to 2.
-                        offset = tempPosition + 1;
-                        tempBytes[tempPosition] = (byte)(accTemp >> 10);
-                        tempPosition = offset + 1;
-                        tempBytes[offset] = (byte)(accTemp >> 2);
-                        break;
-                    // A single '=' after two characters with no second '=' before the end is
-                    // rejected.
-                    case 4:
-                        this.state = 6;
-                        return false;
                 }
 
                 this.state = stateTemp;
@@ -301,6 +239,35 @@
                 this.length = tempPosition;
                 return true;
             }
+        }
+
+        /**
+         * Stores a complete 24-bit group as three bytes, most significant first in the output,
+         * and returns the position after them. The low byte is stored first. Example: 270532
+         * gives bytes 4, 32 and 196.
+         */
+        private static int writeGroup(byte[] output, int position, int bits) {
+            output[position + 2] = (byte)bits;
+            output[position + 1] = (byte)(bits >> 8);
+            output[position] = (byte)(bits >> 16);
+            return position + 3;
+        }
+
+        /**
+         * Stores what a group cut short after count characters yields, whether '=' or the end of
+         * input cut it, and returns the position after the stored bytes. count 2 means 12 bits,
+         * whose top 8 give one byte; count 3 means 18 bits, whose bits 17 to 10 and 9 to 2 give
+         * two bytes. The remaining low bits are dropped.
+         */
+        private static int writePartial(byte[] output, int position, int bits, int count) {
+            if(count == 2) {
+                output[position] = (byte)(bits >> 4);
+                return position + 1;
+            }
+
+            output[position] = (byte)(bits >> 10);
+            output[position + 1] = (byte)(bits >> 2);
+            return position + 2;
         }
 
         static {
